UserNamePasswordPanel only takes notice of the first user node it gets. When it is handed a different user later, the form keeps showing and filling in the first user's data. It also breaks if it is laid out, enabled, focused, asked for its focus components or killed before any node has arrived, although its constructor accepts a null user.

The form should always belong to the latest user node, and be usable while it waits for one. Enabled state, visible container and focus should carry over to new fields. Setting the same node again, or null, should leave the form alone.

The panel takes its node in two ways: through the constructor, where a null user is explicitly tolerated, or later through setNode. That suggests a lifecycle in which the node can come late, and a public setter suggests it can also come more than once. The present code supports neither case properly, and both problems come from how the fields are built.

setNode stores the node and calls switchType with tempType. switchType does all its work inside a check that newType differs from currentType. tempType is final, so after the first call the two are always equal. From then on userNode points at the new user while field1, field2 and field3 are still bound to the children of the first one.

Take a panel of TYPE_CHANGE, whose value is 5, and call setNode with user A, then with user B. On the first call currentType is 0, the check passes, and the three password fields bind to A's pwd1, pwd2 and pwd3. On the second call 5 is compared with 5 and nothing happens. Whatever is typed next goes into A's children, while B never gets any password children at all. In TYPE_ADD the username field likewise goes on showing A's userName.

The guard compares the wrong thing. The type cannot change during the life of the panel, but the node can. So I want the decision to rebuild to rest on node identity, and the type to become what it really is: a final value assigned in the constructor. That makes tempType redundant, and switchType loses its meaning as a name, because no type is ever switched. Both are internal to the class, so no caller depends on them.

For the rebuild itself I see two options. One is to keep the three fields and point them at other nodes. That needs a rebinding method on TextField, and nothing in this code shows that one exists, so I don't want to rest on it. The other is to drop the old fields and create new ones through the constructors already used here. I choose the second. It costs a few components per user change, which is negligible for a form of three fields, and it also starts the new user without validity marks left from the previous one.

Dropping fields has to be done properly. The old TitledItems must leave the container, otherwise they stay as stale children beneath the new ones, and they must be killed in the way kill already does it. I therefore want one shared helper that kills the three fields and clears the references, used both by kill and by the rebuild. I assume that killing a field only detaches it from its node and leaves the node intact. That is probably so, since kill on the panel does the same to nodes it does not own, but it is worth checking.

New fields know nothing of what was asked of the old ones. If the panel has been disabled and then gets user B, fresh fields would probably come up enabled, and that would be a regression introduced by the rebuild. So the panel has to remember the last enabled state and the last visible container and apply them to each new set. I keep the enabled state as a Boolean that is null until somebody calls setEnabled, so that a panel nobody has enabled or disabled builds its fields exactly as it does now.

The same memory solves the early calls. Today setEnabled, setVisibleContainer and requestFocusInWindowNow dereference field1 directly, so on a panel created with a null user each of them throws a NullPointerException. With the values remembered, the first two simply take effect once the fields exist. For focus I use a flag that is set when there is nothing to focus yet and consumed by the next build.

Focus needs one more thought on a rebuild. If the user is typing in a field when B arrives, removing that field would hand the focus to some other component. Before removing anything I ask the KeyboardFocusManager for the focus owner and check whether it sits inside this panel. If it does, the new first field gets the focus. That is the sensible starting point for a new user, and isAncestorOf accepts a null owner, so no extra case is needed.

The layout is the most likely place to hit a missing field, because Swing calls it on its own schedule. For a panel with no node, both layoutContainer and preferredLayoutSize currently fail on field1. I let layoutContainer return without doing anything, and let the preferred height count only the borders. With verticalBorder at 10 that gives 10 plus 30, so 40. Once a node arrives and a field prefers 40 pixels, the height is the same 160 as now. Since the preferred size changes at that moment, the build must end with revalidate and repaint.

Two calls to setNode should not rebuild. Passing the node that is already bound keeps the fields today, and it should go on doing so, because a rebuild would throw away validity marks and the caret for nothing. Passing null is less obvious. As a first call it fails inside switchType at the moment; as a later call it leaves the fields standing. I treat null as naming no user and ignore it, which matches the constructor and preserves the later case.

There is also setNode after kill. At present that builds nothing on a panel that has had its fields, because the type matches. With identity as the criterion, a late node would suddenly populate a dead panel. Checking isKilled in setNode keeps that behaviour. kill itself must also work when no node ever came; today it runs super.kill and then throws on field1.

The remaining callers of the fields are getFocusComponents and remoteObjectLoaded. Without fields the first should return an empty list. I don't want to rely on how CheckedListAdder treats null, so I guard the three calls. The second has no field to mark, and I let it return; a mark for a form that does not exist has no meaning worth saving. Validation I leave alone: with no user there is nothing to validate, and inventing a result would only hide a caller's mistake. The comment at the top should say that plainly.

A test should set A and then B in both types, type into the fields, and check that the text lands in B's children and that the panel holds exactly three components. It should disable the panel before the switch and find the new fields disabled. It should set the same node twice, and then null, and find the same component instances. Finally, a panel built with null should give a preferred height of 40, survive layout and kill, and pick up an earlier setEnabled(false) once its node arrives.

@@ -1,9 +1,11 @@
 /*
  * Provides a form with three stacked fields bound to child nodes of a user node, used either to
  * create a user (name, password, retype) or to change a password (current, new, retype). The type
- * passed to the constructor is held until a node arrives. setNode then calls switchType, which
- * creates any missing password child nodes and builds and adds the fields. Until that happens the
- * fields are null, so setNode must come before layout, enabling, focus handling or kill.
+ * is fixed by the constructor. Each new node passed to setNode replaces the fields by ones bound to
+ * that node, and any missing password child nodes are created. Until the first node arrives the
+ * fields are null: layout, focus handling and kill cope with that, and the enabled state, the
+ * visible container and a focus request are remembered for the fields to come. Only validation
+ * needs a node to be set before.
  * validateUsernameAndPassword checks the field texts and returns an overall result plus one result
  * per failed field.
  */
@@ -31,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +67,24 @@
     private final int verticalBorder = 10;
     
     /**
-     * Current type of Screen
-     */
-    private int currentType;
+     * Type of Screen, fixed for the lifetime of the Panel
+     */
+    private final int currentType;
+    
+    /**
+     * Last enabled state asked for, null as long as nobody asked. Applied to every new set of fields.
+     */
+    private Boolean requestedEnabled;
+    
+    /**
+     * Last visible container set. Applied to every new set of fields.
+     */
+    private VisibleContainer visibleContainer;
+    
+    /**
+     * True if the focus was requested while there was no field to receive it
+     */
+    private boolean focusPending;
     
     /**
      * Node to store the User to be edited.
@@ -89,16 +107,16 @@
     private TitledItem<TextField> field3;
     
     /**
-     * Constructor for the {@link UserNamePasswordPanel} Sets all protected Variables and calls the method switchType.
+     * Constructor for the {@link UserNamePasswordPanel} Sets the type and, if there is a user, builds the fields.
      * 
      * @param user
-     *            User to be edited
+     *            User to be edited, null if it is set later
      * @param type
      *            Type of Screen
      */
     public UserNamePasswordPanel(final Node<UserComplete> user, final int type) {
         // The node may arrive later through setNode; with a null user, no fields exist yet.
-        tempType = type;
+        currentType = type;
         setOpaque(false);
         setLayout(new Layouter());
         setProgress(1.0f);
@@ -109,29 +127,35 @@
     
     @Override
     public void setEnabled(final boolean isEnabled) {
-        // Requires the fields to exist, which means setNode has already been called.
-        field1.setEnabled(isEnabled);
-        field2.setEnabled(isEnabled);
-        field3.setEnabled(isEnabled);
-    }
-    
-    /**
-     * Temp Type is used if Layout is changed from mask until NODE is set. After Node is set use switchType() for Setup.
-     */
-    private final int tempType;
-    
-    /**
-     * Method to set the Node of the Screen
+        // The state is remembered too, because the fields may not exist yet or may be replaced.
+        requestedEnabled = isEnabled;
+        if (hasFields()) {
+            field1.setEnabled(isEnabled);
+            field2.setEnabled(isEnabled);
+            field3.setEnabled(isEnabled);
+        }
+    }
+    
+    /**
+     * Method to set the Node of the Screen. A Node other than the current one gets its own new fields.
      * 
      * @param node
-     *            Node to set
+     *            Node to set, null is ignored
      */
     public void setNode(final Node node) {
-        // Only the first call builds fields. tempType never changes, so later calls replace
-        // userNode, but switchType sees the same type and keeps the fields bound to the first
-        // node's children.
+        // The same node keeps its fields, null names no user, and a killed panel stays empty.
+        if (node == null || node == userNode || isKilled()) {
+            return;
+        }
         this.userNode = node;
-        switchType(tempType);
+        bindFields();
+    }
+    
+    /**
+     * @return true if a Node was set and the fields are there
+     */
+    private boolean hasFields() {
+        return field1 != null;
     }
     
     /**
@@ -219,62 +243,86 @@
     }
     
     /**
-     * Method switchType used to change the type of the Screen.
-     * 
-     * @param newType
-     */
-    private void switchType(final int newType) {
-        // The guard on currentType means the same type is never built twice.
-        if (newType != currentType) {
-            currentType = newType;
-            Node<String> pwd1 = userNode.getChildNamed(DtoFieldConstants.pwd1);
-            Node<String> pwd2 = userNode.getChildNamed(DtoFieldConstants.pwd2);
-            // Missing password child nodes are created and attached, so the password fields always
-            // have a node to write into.
-            if (pwd1 == null) {
-                pwd1 = new Node<String>();
-                pwd1.setName(DtoFieldConstants.pwd1);
-                userNode.addChild(pwd1, 0L);
-            }
-            if (pwd2 == null) {
-                pwd2 = new Node<String>();
-                pwd2.setName(DtoFieldConstants.pwd2);
-                userNode.addChild(pwd2, 0L);
-            }
-            
-            switch (currentType) {
-            case TYPE_ADD:
-                // Add mode: the username comes from the node's userName child, the password goes
-                // into pwd1 and the retyped password into pwd2.
-                this.field1 = new TitledItem<TextField>(new TextField(userNode.getChildNamed(UserLight_.userName)),
-                        Words.Username, TitledItem.TitledItemOrientation.NORTH);
-                this.field2 = new TitledItem<TextField>(new PasswordTextField(pwd1), Words.EnterPassword,
-                        TitledItem.TitledItemOrientation.NORTH);
-                this.field3 = new TitledItem<TextField>(new PasswordTextField(pwd2), Words.RetypePassword,
-                        TitledItem.TitledItemOrientation.NORTH);
-                break;
-            case TYPE_CHANGE:
-                // Change mode needs a third node: the current password goes into pwd1, the new one
-                // into pwd2 and the retyped one into pwd3.
-                Node<String> pwd3 = userNode.getChildNamed(DtoFieldConstants.pwd3);
-                if (pwd3 == null) {
-                    pwd3 = new Node<String>();
-                    pwd3.setName(DtoFieldConstants.pwd3);
-                    userNode.addChild(pwd3, 0L);
-                }
-                this.field1 = new TitledItem<TextField>(new PasswordTextField(pwd1), Words.EnterCurrentPassword,
-                        TitledItem.TitledItemOrientation.NORTH);
-                this.field2 = new TitledItem<TextField>(new PasswordTextField(pwd2), Words.EnterNewPassword,
-                        TitledItem.TitledItemOrientation.NORTH);
-                this.field3 = new TitledItem<TextField>(new PasswordTextField(pwd3), Words.RetypeNewPassword,
-                        TitledItem.TitledItemOrientation.NORTH);
-                break;
-            }
-            
-            // The fields are added in the order the layout stacks them, top to bottom.
-            add(field1);
-            add(field2);
-            add(field3);
+     * Replaces the fields, if any, by new ones bound to the current user node and hands them the remembered state.
+     */
+    private void bindFields() {
+        // The focus owner has to be looked up before the old fields leave the panel.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusWanted = focusPending || isAncestorOf(focusOwner);
+        
+        if (hasFields()) {
+            remove(field1);
+            remove(field2);
+            remove(field3);
+            killFields();
+        }
+        createFields();
+        
+        // The fields are added in the order the layout stacks them, top to bottom.
+        add(field1);
+        add(field2);
+        add(field3);
+        
+        if (requestedEnabled != null) {
+            setEnabled(requestedEnabled);
+        }
+        if (visibleContainer != null) {
+            setVisibleContainer(visibleContainer);
+        }
+        revalidate();
+        repaint();
+        if (focusWanted) {
+            focusPending = false;
+            requestFocusInWindowNow();
+        }
+    }
+    
+    /**
+     * Creates the three fields for the type of the Screen, bound to the children of the current user node.
+     */
+    private void createFields() {
+        Node<String> pwd1 = userNode.getChildNamed(DtoFieldConstants.pwd1);
+        Node<String> pwd2 = userNode.getChildNamed(DtoFieldConstants.pwd2);
+        // Missing password child nodes are created and attached, so the password fields always
+        // have a node to write into.
+        if (pwd1 == null) {
+            pwd1 = new Node<String>();
+            pwd1.setName(DtoFieldConstants.pwd1);
+            userNode.addChild(pwd1, 0L);
+        }
+        if (pwd2 == null) {
+            pwd2 = new Node<String>();
+            pwd2.setName(DtoFieldConstants.pwd2);
+            userNode.addChild(pwd2, 0L);
+        }
+        
+        switch (currentType) {
+        case TYPE_ADD:
+            // Add mode: the username comes from the node's userName child, the password goes
+            // into pwd1 and the retyped password into pwd2.
+            this.field1 = new TitledItem<TextField>(new TextField(userNode.getChildNamed(UserLight_.userName)),
+                    Words.Username, TitledItem.TitledItemOrientation.NORTH);
+            this.field2 = new TitledItem<TextField>(new PasswordTextField(pwd1), Words.EnterPassword,
+                    TitledItem.TitledItemOrientation.NORTH);
+            this.field3 = new TitledItem<TextField>(new PasswordTextField(pwd2), Words.RetypePassword,
+                    TitledItem.TitledItemOrientation.NORTH);
+            break;
+        case TYPE_CHANGE:
+            // Change mode needs a third node: the current password goes into pwd1, the new one
+            // into pwd2 and the retyped one into pwd3.
+            Node<String> pwd3 = userNode.getChildNamed(DtoFieldConstants.pwd3);
+            if (pwd3 == null) {
+                pwd3 = new Node<String>();
+                pwd3.setName(DtoFieldConstants.pwd3);
+                userNode.addChild(pwd3, 0L);
+            }
+            this.field1 = new TitledItem<TextField>(new PasswordTextField(pwd1), Words.EnterCurrentPassword,
+                    TitledItem.TitledItemOrientation.NORTH);
+            this.field2 = new TitledItem<TextField>(new PasswordTextField(pwd2), Words.EnterNewPassword,
+                    TitledItem.TitledItemOrientation.NORTH);
+            this.field3 = new TitledItem<TextField>(new PasswordTextField(pwd3), Words.RetypeNewPassword,
+                    TitledItem.TitledItemOrientation.NORTH);
+            break;
         }
     }
     
@@ -283,11 +331,20 @@
      */
     @Override
     public void kill() {
-        // Kill is idempotent, but it assumes the fields exist, which means setNode ran before it.
+        // Kill is idempotent, and without a node there are no fields to kill.
         if (isKilled()) {
             return;
         }
         super.kill();
+        if (hasFields()) {
+            killFields();
+        }
+    }
+    
+    /**
+     * Kills the three fields and forgets them. The fields must exist.
+     */
+    private void killFields() {
         field1.kill();
         field1 = null;
         field2.kill();
@@ -302,10 +359,13 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> components = new ArrayList<Component>();
-        // The focus order follows the visual order: field1, then field2, then field3.
-        CheckedListAdder.addToList(components, field1);
-        CheckedListAdder.addToList(components, field2);
-        CheckedListAdder.addToList(components, field3);
+        // The focus order follows the visual order: field1, then field2, then field3. Without a
+        // node there is nothing to focus and the list stays empty.
+        if (hasFields()) {
+            CheckedListAdder.addToList(components, field1);
+            CheckedListAdder.addToList(components, field2);
+            CheckedListAdder.addToList(components, field3);
+        }
         return components;
     }
     
@@ -318,6 +378,10 @@
         
         @Override
         public void layoutContainer(final Container parent) {
+            // Swing may lay out the panel before a node has arrived.
+            if (!hasFields()) {
+                return;
+            }
             // The fields are stacked with 10 px gaps and a 10 px inset on the left and right, and
             // all three take field1's size; for example, a width of 300 gives fields 280 wide.
             field1.setLocation(horizontalBorder, verticalBorder);
@@ -332,9 +396,11 @@
         public Dimension preferredLayoutSize(final Container parent) {
             // The height is the top border, plus three times field1's preferred height, plus three
             // gaps; a 40 px field gives 10 + 120 + 30 = 160. A width of 0 leaves the width to the
-            // parent.
+            // parent. Without fields only the borders count, which gives 40.
             int h = verticalBorder;
-            h += field1.getPreferredSize().getHeight() * 3;
+            if (hasFields()) {
+                h += field1.getPreferredSize().getHeight() * 3;
+            }
             h += verticalBorder * 3;
             return new Dimension(0, h);
         }
@@ -346,6 +412,10 @@
      */
     @Override
     public void remoteObjectLoaded(final Node<?> node) {
+        // Without fields there is nothing to mark.
+        if (!hasFields()) {
+            return;
+        }
         // The field is marked valid only when a node was loaded and the field's own check passes;
         // anything else marks it invalid.
         if (node != null && field1.getElement().isFieldValid()) {
@@ -357,9 +427,13 @@
     
     @Override
     public void setVisibleContainer(final VisibleContainer pane) {
-        field1.setVisibleContainer(pane);
-        field2.setVisibleContainer(pane);
-        field3.setVisibleContainer(pane);
+        // Remembered like the enabled state, for fields that are built later.
+        visibleContainer = pane;
+        if (hasFields()) {
+            field1.setVisibleContainer(pane);
+            field2.setVisibleContainer(pane);
+            field3.setVisibleContainer(pane);
+        }
     }
     
     @Override
@@ -370,8 +444,12 @@
     @Override
     public void requestFocusInWindowNow() {
         // Focus goes to the first field, which is the username or the current password depending
-        // on the type.
-        field1.requestFocusInWindowNow();
+        // on the type. Without fields the request waits until a node arrives.
+        if (hasFields()) {
+            field1.requestFocusInWindowNow();
+        } else {
+            focusPending = true;
+        }
     }
     
     @Override
